Asking an alert about its state costs more than it should. Every `isSet()`, every wait on an alert that is already set and every `unset()` on one that is not set goes through the alert's monitor, and the first wait also creates a barrier even when there is nothing to wait for. Queues and services do this constantly. These calls should be cheap and uncontended when the alert is already in the wanted state. Interrupt handling, wait results and memory visibility between setter and unsetter must stay. It is acceptable that `isSet()`, `store()` and waits see the alert as set while listeners are still being notified.

The flag `isSet` is a plain boolean, so every reader needs the monitor to get a current value. `isSet()` enters the monitor just to return one field, and `store()` does the same to copy it into the builder. Callers use this as a cheap question: `LdapUsers` and `WebBackend` both test an updated alert with `isSet()`, and `PbConcurrentQueue` calls `intCanOfferAlert.waitSet()`, where the usual case is probably that the queue has room and the alert is set already.

The waits are the worst case. Both variants enter the monitor, create a `Barrier` if none is there yet, and then call `pass` on it. For an alert that is set, that barrier is created open, so the thread pays for an allocation, for our monitor and probably for some synchronization inside the barrier, only to walk straight through. `unset()` has a smaller version of the same waste: on an alert that is not set it enters the monitor, skips the assignment and then blocks a barrier that is blocked anyway.

The root of it is that one lock does two jobs. It keeps compound changes consistent, which is needed, and it makes a single boolean visible to other threads, which a volatile field does without any lock. So I make `isSet` volatile, keep every write to it under the monitor, and let code that only needs the current value read it directly. An `AtomicBoolean` would offer nothing extra, because the transitions have to stay tied to the barrier under the monitor and no compare-and-set is wanted.

The tempting next step is to let `set()` return early before the monitor as well, since it already returns early inside. I decide against that. Suppose a producer writes an ordinary field and calls `set()` on an alert that is already set, while a consumer calls `unset()` and then reads the field. Today both pass through the monitor, so if the producer gets there first the consumer sees the write. With a bare volatile read in `set()`, a read that comes before the consumer's volatile write creates no ordering between the two, and the update can be missed with no later signal. I keep the monitor there and leave a comment, because otherwise somebody will want to optimize it later.

`unset()` does not have that problem. If it reads false, some earlier `unset()` has cleared the flag, or it was never raised, and the volatile read orders this thread after that clearing write. A `set()` that arrives later raises the flag again and nothing is lost. If it reads true, it takes the monitor as before, which is exactly the path the producer and consumer case depends on. Inside the monitor I test again, since another thread may have cleared the flag in between.

Returning early from `unset()` also skips the `block()` call, so I need the barrier to be blocked whenever the flag is false. It is created with `!isSet`, and the existing comment on the lazy creation says that later `set()` and `unset()` calls unblock and block this same barrier. There is one short window, when another thread has just written false but has not yet reached `block()`. That thread still holds the monitor, and anyone starting a wait then reads false and has to enter the same monitor to fetch the barrier, so a new waiter cannot slip through.

For the waits, a plain test of the flag followed by a return would be slightly wrong. Both methods declare `InterruptedException`, and `pass` probably throws it for a thread whose interrupt status is already set, even when the barrier is open. I do not want to depend on that guess in either direction. The shortcut therefore applies only when the alert is set and the current thread is not interrupted. `isInterrupted()` leaves the status untouched, so an interrupted thread goes on to the barrier and gets whatever it gets today.

Take a new alert that has been set once, followed by `waitSet()`. Under the present lines `this.waitBarrier` is null, so `Barrier.newInstance(false)` is called, the result is stored and `pass()` returns at once. Under the new lines the flag reads true, the thread is not interrupted, and the method returns with `waitBarrier` still null. `waitSet(5, TimeUnit.SECONDS)` on the same alert returns true directly instead of asking the barrier.

Now take a new alert that nobody has set. `unset()` today enters the monitor, finds the flag false and the barrier null, and leaves; afterwards it reads false and returns. `waitSet(5, TimeUnit.SECONDS)` still calls `Barrier.newInstance(true)` and waits on it, so it returns false if no `set()` comes in that time. The slow path is the same for both variants, so I move the lazy creation into one private method, `obtainWaitBarrier()`, rather than keep two copies beside two new shortcuts. The actual `pass` stays outside the monitor.

One difference in timing remains. A thread calling `isSet()` while `set()` is inside the monitor waits today until `set()` leaves it. From now on it can get true a little earlier, while listeners are probably still being called. The value is the same, only sooner, and the same goes for `store()` and the waits. I consider this fine, and it means that a slow listener no longer holds up a thread that merely asks for the state.

Visibility for readers holds as well. Everything written before the `set()` that raises the flag is visible to a thread that reads true from the volatile field. A repeated `set()` writes nothing, so its caller's plain writes become visible through the monitor once the reader calls `unset()`. A reader that never unsets cannot tell the first `set()` from a repeated one anyway, so it has nothing to rely on there.

Tests should pin down behaviour rather than speed. A wait on a set alert returns, and the timed one gives true. After `set()`, a wait through the shortcut, and `unset()`, a short timed wait gives false, which proves that a barrier created late starts blocked. Calling `unset()` twice and then `set()` must still release a waiter. A thread interrupted before waiting on a set alert should behave as it does now. It is also worth holding `set()` inside a blocking listener and checking that `isSet()` from another thread returns true without waiting, provided listeners do run after the flag is raised, which I still have to check.

@@ -18,7 +18,9 @@
 
     private final Object monitor = new Object();
 
-    private boolean isSet;
+    // Only written while the monitor is held. Volatile, so that code which just needs the current
+    // value can read it without entering the monitor.
+    private volatile boolean isSet;
     private Signalable thisSignalable;
     private Alertable thisAlertable;
     private Barrier waitBarrier;
@@ -45,9 +47,8 @@
      * @return {@code true}, if the alert is set and {@code false} otherwise.
      */
     public boolean isSet() {
-        synchronized (monitor) {
-            return isSet;
-        }
+        // No monitor here, so polling does not contend with threads that set or unset the alert.
+        return isSet;
     }
 
     /**
@@ -61,6 +62,10 @@
 
         // set() only fires once per transition. Repeated calls return early and do not notify
         // anything twice.
+        //
+        // A repeated call still enters the monitor on purpose. Checking the flag outside of it
+        // would not guarantee that a thread calling unset() afterwards sees what the caller has
+        // written before set().
         synchronized (monitor) {
             if (isSet) {
                 return;
@@ -134,10 +139,16 @@
     public void unset() {
         // unset() never notifies the added listeners. Listeners added earlier were already
         // consumed by set(), so new ones must be added after unsetting.
-        synchronized (monitor) {
-            if (isSet) {
-                isSet = false;
-            }
+        //
+        // While the alert is not set, the wait barrier is blocked already and nothing is to do.
+        if (!isSet) {
+            return;
+        }
+        synchronized (monitor) {
+            if (!isSet) {
+                return;
+            }
+            isSet = false;
             if (waitBarrier != null) {
                 waitBarrier.block();
             }
@@ -151,17 +162,12 @@
      */
     public void waitSet()
             throws InterruptedException {
-        // The barrier is created lazily, starting blocked only if the alert is not yet set, so a
-        // waiter arriving after set() passes at once. Later set() and unset() calls unblock and
-        // block this same barrier.
-        Barrier waitBarrier = null;
-        synchronized (monitor) {
-            if (this.waitBarrier == null) {
-                waitBarrier = Barrier.newInstance(!isSet);
-                this.waitBarrier = waitBarrier;
-            }
-            waitBarrier = this.waitBarrier;
-        }
+        // A waiter arriving after set() needs neither the monitor nor a barrier. An interrupted
+        // thread always takes the way through the barrier, which handles the interruption.
+        if (isSet && !Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Barrier waitBarrier = obtainWaitBarrier();
         // The wait happens outside the monitor. Holding the monitor here would keep set() from
         // ever running, so the waiter would never be released.
         waitBarrier.pass();
@@ -178,17 +184,29 @@
      */
     public boolean waitSet(long time, TimeUnit unit)
             throws InterruptedException {
-        // Same lazy barrier creation as the untimed waitSet. The barrier stays installed
-        // afterwards, so unset() can block it again.
-        Barrier waitBarrier = null;
-        synchronized (monitor) {
-            if (this.waitBarrier == null) {
+        // Same shortcut as in the untimed waitSet.
+        if (isSet && !Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Barrier waitBarrier = obtainWaitBarrier();
+        return waitBarrier.pass(time, unit);
+    }
+
+    /**
+     * Determine the barrier used for waiting and create it, if necessary.
+     *
+     * @return Barrier which is blocked as long as the alert is not set.
+     */
+    private Barrier obtainWaitBarrier() {
+        // The barrier is created lazily, starting blocked only if the alert is not yet set. It
+        // stays installed afterwards. Later set() and unset() calls unblock and block this same
+        // barrier.
+        synchronized (monitor) {
+            if (waitBarrier == null) {
                 waitBarrier = Barrier.newInstance(!isSet);
-                this.waitBarrier = waitBarrier;
-            }
-            waitBarrier = this.waitBarrier;
-        }
-        return waitBarrier.pass(time, unit);
+            }
+            return waitBarrier;
+        }
     }
 
     /**
@@ -473,10 +491,8 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // Only the flag is read under the monitor. The store itself is built outside it.
-        synchronized (monitor) {
-            storeBuilder.setValueBool("set", isSet);
-        }
+        // The flag is the only state stored, so the monitor is not needed.
+        storeBuilder.setValueBool("set", isSet);
         return storeBuilder.build();
     }
 
